The masked system ID is built from characters 6 to 8 of the ID rather than its last three. IDs shorter than nine characters crash, and longer ones show the wrong digits. It should always show "XXX" plus the ID's trailing characters, whatever the ID's length.

Today `getMaskedSystemId` pads the ID with nine X's, takes `systemId.substring(6, 9)` and cuts the first six characters off the result. That gives "XXX" plus whatever sits at positions 6 to 8. It only matches "the last three digits" when the ID is exactly nine characters long. For "123456789" it gives "XXX789", which is right. For "1234567890" it also gives "XXX789", which hides the real tail "890". For "12345" the substring call throws StringIndexOutOfBoundsException. The Javadoc already admits the nine-character requirement, but nothing in the class enforces it. A system ID with another length would crash whatever screen tries to show the masked form.

The padding trick exists only to get a fixed "XXX" prefix, and it ties the visible part to a fixed offset. I want to anchor on the end of the string instead. I'll compute the start as the length minus the number of visible characters, clamped at zero, and take `substring(start)` after a literal "XXX". I'll keep the visible count in a private constant next to the fields so the number and the Javadoc stay in one obvious place. Unlike a magic 6 and 9, it doesn't need to be kept in step with a padding string. I am not adding null handling. A null `systemId` already makes `getName` return null for nameless systems, and that is a separate matter.

Examples with the new lines: "123456789" still gives "XXX789", so nine-character IDs behave as before. "1234567890" gives "XXX890". "12345" gives "XXX345" instead of throwing. An ID of three characters or fewer, such as "12", gives "XXX12". Here the clamp keeps the start at zero, so the whole short ID follows the prefix. The Javadoc has to say this, because the old comment about the nine-character requirement becomes false.

Parceling, the name fallback and `toPartial` are untouched. Callers that only use the ID, the client ID or the name see no difference. A test should pin the nine-character case, a longer ID showing its true last three characters, a five-character ID not throwing, and an ID of three characters or fewer being returned whole after "XXX".

@@ -18,6 +18,11 @@
     @Expose
     protected String name;
 
+    /**
+     * Number of trailing characters of the system ID left visible by getMaskedSystemId().
+     */
+    private static final int MASKED_VISIBLE_CHARS = 3;
+
     public SystemPartialModel(String clientId, String systemId, String systemKey, String name) {
         this.clientId = clientId;
         this.systemId = systemId;
@@ -34,12 +39,13 @@
     }
 
     /**
-     * Requires a systemId of at least 9 characters, or substring throws. For example, "123456789"
-     * gives "XXX789".
+     * Gets the system ID with everything but its last three characters hidden. For example,
+     * "123456789" gives "XXX789" and "1234567890" gives "XXX890". IDs of three characters or
+     * fewer are shown whole after the "XXX" prefix.
      */
     public String getMaskedSystemId() {
-        // "XXX" followed by the system ID's characters at positions 6 to 8
-        return ("XXXXXXXXX" + systemId.substring(6, 9)).substring(6);
+        int start = Math.max(0, systemId.length() - MASKED_VISIBLE_CHARS);
+        return "XXX" + systemId.substring(start);
     }
 
     /**
